The favourites screen only reads the favourites list and checks for a connection when it is first created. If favourites change while the screen sits in the background, it comes back showing stale rows until it is rebuilt. If the device was offline at creation, the banner area stays hidden for the life of the screen, even after the connection returns. The banner is also never paused, resumed or released with the screen. The screen should show current favourites and current ad availability every time it comes to the foreground, and release the banner when it goes away.

Today `onCreate` does all the work in one pass. It assigns `arrayList = databaseHelper.getFavourite()`, wraps that list in an `ArrayAdapter`, looks up `linearlayout1` and calls `checkForAd(linearlayout1)` once. Nothing runs again when the activity returns from the background. The file's own header comment admits this: changes made elsewhere appear only when the screen is created again. That is the real gap. A favourite added or removed while this screen is paused behind another screen, or while the app is in the background, does not show until the activity is rebuilt from scratch.

The ad path has the same one-shot problem in a sharper form. `checkForAd` asks `isInternetOn()`. If that returns false, it sets the container to `View.GONE` and returns, and nothing ever asks again. So a user who opens favourites in airplane mode, switches to another app, turns wifi on and comes back still has no banner. On top of that, the `AdView` built in `checkForAd` is never told about the activity lifecycle. It never gets `pause()` when the screen leaves the foreground, `resume()` when it returns, or `destroy()` when the activity ends. The ads library expects those calls so the banner stops refreshing while hidden and releases its resources.

The natural home for both concerns is `onResume`, because Android calls it after `onCreate` on first start and again every time the activity returns to the foreground. I will leave view setup in `onCreate`: content view, adapter, list view, container lookup and click listener. The data load and the ad check move into `onResume`. `onCreate` will create the adapter over an empty `ArrayList<String>`, and the first `onResume` fills it. This avoids querying the database twice on first start, which would happen if I kept the query in `onCreate` and also refreshed in `onResume`.

An alternative the code itself suggests is to rebuild the adapter in `onResume` with a fresh list and call `setAdapter` again. I prefer to keep the single `adapter` instance. The click listener reads `adapter.getItem(positon)`, so keeping one adapter keeps the listener's view of the rows consistent. Rebuilding would also reset the list's scroll position on every resume. Clearing and refilling the existing adapter, followed by `notifyDataSetChanged`, only changes the rows.

The refilling has one trap. The adapter wraps `arrayList`, so `adapter.clear()` clears `arrayList` itself. If `getFavourite()` ever hands back the same list instance it returned before, clearing the adapter would empty the very list I am about to copy from. That is probably not the case, but it is cheap to rule out. I copy the fresh result into a new local list first, then clear the adapter and add each entry. While filling, I set `setNotifyOnChange(false)` so each `add` does not trigger a redraw. The final `notifyDataSetChanged()` redraws once, and in `ArrayAdapter` it also switches the notify-on-change flag back on.

If `getFavourite()` returns null, the current code would hand null to the adapter and the list would most likely fail when it asks for the count. In the new helper a null result simply produces an empty list, which matches the existing note that an empty list gives an empty screen. This is a side effect of copying defensively rather than a goal, but it is worth naming.

For the banner, `onResume` branches on `adView`. If a banner already exists, it calls `adView.resume()`. If none exists yet, it calls `checkForAd(linearlayout1)` again, so a connection that came up while the screen was away can still produce a banner. `onPause` calls `adView.pause()` when there is one. `onDestroy` removes the view from `linearlayout1`, calls `destroy()` and clears the field.

`checkForAd` is public, so something could call it a second time while a banner is already attached. Each call would then append another `AdView` to the container. I add a guard inside the online branch: after making the container visible, it returns early when `adView` is already set. Only the first successful check creates and loads a banner. I keep the offline branch exactly as it is, still hiding the container. The online branch still makes the container visible before the guard, so an existing banner that was hidden stays shown. The method's doc comment needs to say this now.

The existing comment above `linearlayout1 = (LinearLayout) findViewById(R.id.ad_linear)` says the field must be assigned before `checkForAd`, which works on the field rather than its argument. That remains true. The call now happens from `onResume`, which always runs after `onCreate` has assigned it, so I only reword the comment to say where the call comes from. I am not touching the fact that `checkForAd` ignores its parameter. Changing that is a separate cleanup, and the present behaviour is the same either way because the only call passes the field.

Here is the first example. Favourites are ["Joke A", "Joke B"] when the screen opens. Later, while the screen is in the background, another part of the app stores a third entry, so `getFavourite()` now returns ["Joke A", "Joke B", "Joke C"]. Under the present lines the user comes back to two rows and has to leave and re-enter the screen to see three. Under the new lines `onResume` runs `refreshFavourites`, the adapter is cleared and refilled, and three rows appear. Tapping the third row passes "Joke C" in the "fav" extra, because `adapter.getItem(2)` now returns it.

Here is the second example. `isInternetOn()` is false at first start, because both mobile and wifi report DISCONNECTED. Today `ad_linear` becomes GONE and stays that way. Under the new lines the first `onResume` also hides it, since `adView` is null and `checkForAd` takes the offline branch. After the user goes out, turns wifi on and returns, `onResume` sees `adView` still null and checks again. The state is now CONNECTED, so the container becomes visible and one banner is added and loaded. On the next resume `adView` is non-null, so only `adView.resume()` runs and no second banner is appended.

The back button keeps its current path. `super.onBackPressed()` finishes the activity, then `HomePageActivity` is started and `finish()` is called again. The activity will get `onPause` and `onDestroy` as part of finishing, so the banner is paused and released there. The tap handler still starts `FavourtiteActivty` and finishes this screen, which also now ends in `onDestroy` releasing the banner.

Callers are unaffected in signature. The home page starts this activity by class. The existing test drives it through `Robolectric.setupActivity`, which runs create, start and resume, and then reads `R.id.ad_linear`. Because the ad check now happens in `onResume`, the container's visibility after `setupActivity` is the same as before: visible with one banner when the shadowed connectivity reports connected, GONE otherwise. The test's call to `onBackPressed()` follows the unchanged path.

A test should pin down several things. The list should show the database contents after `setupActivity`. After the helper's result changes, a pause and resume cycle should show the new rows. A resume while online after an offline start should make `ad_linear` visible with exactly one child. Repeated resumes while online must never grow the container beyond one banner. Destroying the activity should leave the container without the `AdView`.

@@ -1,8 +1,10 @@
 /*
  * Lists the favourite entries returned by the DatabaseHelper, one row each, with a banner ad shown
  * when online. Tapping a row passes that row's text to FavourtiteActivty in the "fav" extra and
- * closes this screen, while back goes to HomePageActivity. The list is read once in onCreate, so
- * changes made elsewhere appear only when the screen is created again.
+ * closes this screen, while back goes to HomePageActivity. The list is read again in every
+ * onResume, so changes made while this screen was in the background show when it returns, and a
+ * connection that appears meanwhile can still bring the banner. The banner follows the screen's
+ * pause, resume and destroy.
  */
 package com.lanlera.view;
 
@@ -44,17 +46,16 @@
 
 		applicaiton = (LanleRa) getApplicationContext();
 		databaseHelper = applicaiton.getDatabaseHelper();
-		// The adapter wraps this same list, so its order and contents are what the rows show, and
-		// an empty list gives an empty screen.
-		arrayList = databaseHelper.getFavourite();
+		// The adapter wraps this list, so its order and contents are what the rows show, and an
+		// empty list gives an empty screen. It starts empty and is filled in onResume.
+		arrayList = new ArrayList<String>();
 
 		lstFaviouriteItem = (ListView) findViewById(R.id.activity_faviourite_lst);
 		lstFaviouriteItem
 				.setAdapter(adapter = new ArrayAdapter<String>(this,
 						R.layout.row_category, arrayList));
-		// Must be assigned before checkForAd, which works on this field.
+		// Must be assigned before checkForAd runs from onResume, since it works on this field.
 		linearlayout1 = (LinearLayout) findViewById(R.id.ad_linear);
-		checkForAd(linearlayout1);
 		lstFaviouriteItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -71,6 +72,40 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Brings the rows and the banner up to date each time the screen comes to the foreground.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshFavourites();
+		// Resume a banner that already exists; otherwise check again, so a connection that came up
+		// while this screen was away can still bring the banner.
+		if (adView != null)
+			adView.resume();
+		else
+			checkForAd(linearlayout1);
+	}
+
+	/**
+	 * Reloads the favourites from the DatabaseHelper into the adapter, so entries added or removed
+	 * while this screen was in the background show up when it returns. A null result gives an
+	 * empty list.
+	 */
+	private void refreshFavourites() {
+		ArrayList<String> latest = databaseHelper.getFavourite();
+		// Copy first: clearing the adapter clears arrayList, which might be the very list returned.
+		ArrayList<String> copy = new ArrayList<String>();
+		if (latest != null)
+			copy.addAll(latest);
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String entry : copy)
+			adapter.add(entry);
+		// Redraws once and turns notify-on-change back on.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -99,13 +134,17 @@
 	}
 
 	/**
-	 * When online, shows the container and appends a banner that loads a default request;
-	 * otherwise, hides the container.
+	 * When online, shows the container and, if no banner exists yet, appends one that loads a
+	 * default request; an existing banner is kept, so the container never holds two. Otherwise,
+	 * hides the container.
 	 */
 	public void checkForAd(LinearLayout linearlayout) {
 
 		if (isInternetOn()) {
 			linearlayout1.setVisibility(View.VISIBLE);
+			// A banner that already exists stays; only the first online check creates one.
+			if (adView != null)
+				return;
 			// Create the adView
 			adView = new AdView(this);
 			adView.setAdSize(AdSize.BANNER);
@@ -132,4 +171,27 @@
 		startActivity(i);
 		finish();
 	}
+
+	/**
+	 * Pauses the banner while the screen is not in the foreground.
+	 */
+	@Override
+	protected void onPause() {
+		if (adView != null)
+			adView.pause();
+		super.onPause();
+	}
+
+	/**
+	 * Detaches and releases the banner when the screen goes away.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (adView != null) {
+			linearlayout1.removeView(adView);
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
 }
